The stock grid can only ever show one list. The Remote Config value it reads ("StockKey"), the three-column layout and the one-hour fetch cache are all fixed inside the fragment. A second tab with another list, a denser grid, or a tab that wants fresher data each means copying the whole class.

The fragment should accept these three settings when it is created, and fall back to today's values when they are missing or unusable. Creating the fragment the way the pager does now must behave exactly as it does today.

Right now the fragment hardcodes three decisions. `fetchStockList` calls `remoteConfig.fetch(3600L)`. The completion callback reads `remoteConfig.getString("StockKey")`. The first non-empty result attaches `new SpanningGridLayoutManager(getContext(), 3)`. The loading logic around these values does not depend on any of them. It does the same work for any key that holds a JSON array with `file_name` and `rank` entries, for any column count and for any cache window. So the fragment is already generic, and only these three constants tie it to one use.

The pager creates the fragment with a bare `new StockFragment()`. That call has to keep working and keep producing exactly today's behaviour. So the new settings have to be optional, and each default must equal the constant it replaces: "StockKey", 3 and 3600 seconds.

Fragments take configuration through their arguments bundle. That bundle survives recreation after a configuration change or process death, while a constructor parameter or a setter called after construction does not. So I use argument keys and a static `newInstance(String, int, long)` factory that fills the bundle. I do not add a parameterised constructor, because the framework recreates fragments through the no-argument one and would lose the values. I also do not add setters, because the values would be lost the same way.

I read the arguments in a new `onCreate` override. `onCreate` runs before `onCreateView`, and `onCreateView` in turn runs before `onResume` calls `fetchStockList`. So by the time the fetch and its callback use the three values, they are settled. Each value lives in a private field that starts at its default. The fields are plain defaults, and reading the arguments can only overwrite them. That makes the no-argument path trivially identical to today's: `getArguments()` returns null, and the reader returns at once.

Validation is per value, and a bad value falls back to the default instead of failing. A null or empty key keeps "StockKey". Asking Remote Config for an empty key name would be meaningless, and the callback would only log "image list length = 0". A column count below 1 keeps 3, because a grid with zero or negative columns is not a usable layout and would probably throw inside the layout manager. A negative cache expiration keeps 3600. Zero is allowed on purpose, since it is the natural way to ask for fresh values on every fetch. If a caller supplies only some of the bundle entries by hand, `getInt` and `getLong` with the defaults as fallbacks cover the missing ones.

The fetch call changes from the literal `3600L` to the `cacheExpiration` field. I rewrite the comment above it so it no longer claims "within an hour" unconditionally. The new comment says the window comes from the arguments and is an hour by default. With an expiration of 0, each `onResume` that finds `dataLoaded` false goes to the network. Developer mode is still set to false in `onCreateView`, so the service probably still applies its own throttling to very frequent fetches. The option asks for fresh data, but it cannot guarantee it, and a throttled fetch goes down the existing failure branch that logs "internet" "fail".

In the callback, `remoteConfig.getString("StockKey")` becomes `remoteConfig.getString(configKey)`. Everything after that call stays as it is: the `isValidFormat` check, the substring that drops the first ten characters and the last one, the JSON parsing and the clearing of `stockFiles`. One consequence needs a comment. A key that is neither published remotely nor listed in `R.xml.remote_default_configs` reads as an empty string. The existing branch then only logs "image list length = 0", and `dataLoaded` still becomes true, so the fragment shows nothing and, since no adapter is ever created, `onStop` never clears `dataLoaded` and it does not retry. That is the same as today when "StockKey" is absent, but with a caller-chosen key it is easier to trigger, so I note it beside the lookup.

The layout manager line uses `columnCount` instead of 3. The comment above it spoke of a "three-column layout manager", which would become false, so it now names `columnCount` and keeps the rest of its statement. The layout manager is still attached only once, together with the adapter, on the first non-empty result. The column count is read once in `onCreate` and never changes afterwards, so attaching it once is enough.

The class header comment describes the list as coming from the value "StockKey" and lists the lifecycle order. I update it to say that the key, the column count and the cache expiration come from the arguments, with their defaults, that `newInstance` builds such a fragment, and that `onCreate` now reads the arguments before `onCreateView` runs.

Two worked examples. Under the present lines, `new StockFragment()` fetches with a 3600-second cache, reads "StockKey" and lays out three columns. Under the new lines the same call has no arguments, so the fields keep 3600, "StockKey" and 3, and the behaviour is identical. Now take `newInstance("FrameKey", 4, 0)`. Today there is no way to express it. Under the new lines the fragment fetches with a 0-second expiration, reads "FrameKey" and attaches a four-column grid. `newInstance(null, 0, -5)` falls back on all three counts and behaves exactly like the bare constructor.

I keep the default constants package-private and the argument key strings public. Callers that build the bundle themselves, or tests, need the key names, but the defaults are an internal detail. The key strings are prefixed with "stock_" so they cannot collide with other arguments if the bundle is ever shared.

I considered making the JSON field names or the ten-character prefix configurable as well. Those belong to the format of the published value itself, though, and a server may depend on that format. Changing it would also widen the change well beyond its purpose, so they stay fixed.

A test should pin down four cases. A fragment created without arguments reports "StockKey", 3 and 3600. `newInstance` with valid values carries them through to the fetch expiration, the config lookup and the layout manager's span count. Each invalid value (null or empty key, zero or negative columns, negative expiration) falls back independently to its default. An expiration of exactly 0 is kept and not replaced.

@@ -1,6 +1,10 @@
 /*
- * Shows a grid of stock items whose list comes from the Firebase Remote Config value "StockKey".
- * onCreateView inflates the layout and sets up Remote Config with local defaults. onResume calls
+ * Shows a grid of stock items whose list comes from a Firebase Remote Config value, "StockKey"
+ * unless the fragment's arguments name another. The arguments can also set the number of grid
+ * columns (3 by default) and the fetch cache expiration in seconds (3600 by default); newInstance
+ * builds such a fragment, and a fragment created with no arguments keeps all three defaults.
+ * onCreate reads the arguments, onCreateView inflates the layout and sets up Remote Config with
+ * local defaults. onResume calls
  * fetchStockList while dataLoaded is false. The fetch callback parses the value as a JSON array
  * into stockFiles, sorts it and hands it to a StockAdapter created on first use. onCreateView must
  * run before any fetch, since the callback needs remoteConfig and stockRecyclerView.
@@ -41,6 +45,21 @@
     RecyclerView stockRecyclerView;
     private StockAdapter stockAdapter;
 
+    /** Argument naming the Remote Config value that holds the stock list. */
+    public static final String ARG_CONFIG_KEY = "stock_config_key";
+    /** Argument giving the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "stock_column_count";
+    /** Argument giving the Remote Config cache expiration in seconds. */
+    public static final String ARG_CACHE_EXPIRATION = "stock_cache_expiration";
+
+    static final String DEFAULT_CONFIG_KEY = "StockKey";
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    static final long DEFAULT_CACHE_EXPIRATION = 3600L;
+
+    private String configKey = DEFAULT_CONFIG_KEY;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
+
     View rootView;
     private FirebaseRemoteConfig remoteConfig;
     /**
@@ -48,6 +67,51 @@
      * clears it.
      */
     boolean dataLoaded = false;
+
+    /**
+     * Creates a fragment that reads its list from the given Remote Config value, lays it out in the
+     * given number of columns and fetches with the given cache expiration in seconds. Values that
+     * cannot be used fall back to the defaults. A plain new StockFragment() keeps all defaults.
+     */
+    public static StockFragment newInstance(String configKey, int columnCount, long cacheExpirationSeconds) {
+        StockFragment fragment = new StockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIG_KEY, configKey);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putLong(ARG_CACHE_EXPIRATION, cacheExpirationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Takes the Remote Config key, column count and cache expiration from the arguments. A missing
+     * or empty key, a column count below 1 and a negative expiration each keep their default, so a
+     * fragment created without arguments behaves exactly as before. An expiration of 0 is kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_CONFIG_KEY);
+        if (key != null && key.length() > 0) {
+            configKey = key;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columns > 0) {
+            columnCount = columns;
+        }
+        long expiration = args.getLong(ARG_CACHE_EXPIRATION, DEFAULT_CACHE_EXPIRATION);
+        if (expiration >= 0) {
+            cacheExpiration = expiration;
+        }
+    }
 
     private void bindViews() {
         stockRecyclerView = rootView.findViewById(R.id.stock_recycler_view);
@@ -93,9 +157,10 @@
 
     public void fetchStockList() {
 
-        // The argument is the cache expiration in seconds, so within an hour of the last fetch the
-        // values may come from the cache. The listener is tied to the activity's lifecycle.
-        remoteConfig.fetch(3600L)
+        // The argument is the cache expiration in seconds, taken from the fragment's arguments and
+        // an hour by default, so within that time of the last fetch the values may come from the
+        // cache. The listener is tied to the activity's lifecycle.
+        remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -108,7 +173,10 @@
                             dataLoaded = true;
                             remoteConfig.activateFetched();
 
-                            String stockfileString = remoteConfig.getString("StockKey");
+                            // configKey is "StockKey" unless the arguments name another value; a
+                            // key missing from both the fetched values and the local defaults
+                            // reads as an empty string.
+                            String stockfileString = remoteConfig.getString(configKey);
 
                             // An empty value is only logged; a non-empty value that fails
                             // AppUtils.isValidFormat is dropped without a log.
@@ -157,13 +225,13 @@
                         Collections.sort(stockFiles);
 
                         if(stockFiles.size() > 0 ) {
-                            // The adapter and the three-column layout manager are attached once,
-                            // on the first non-empty result; later results only replace the
-                            // adapter's items.
+                            // The adapter and the grid layout manager with columnCount columns are
+                            // attached once, on the first non-empty result; later results only
+                            // replace the adapter's items.
                             if( stockAdapter == null ) {
                                 stockAdapter = new StockAdapter(getActivity(), stockFiles);
                                 stockRecyclerView.setAdapter(stockAdapter);
-                                stockRecyclerView.setLayoutManager(new SpanningGridLayoutManager(getContext(), 3));
+                                stockRecyclerView.setLayoutManager(new SpanningGridLayoutManager(getContext(), columnCount));
                             } else {
                                 stockAdapter.setItems(stockFiles);
                             }
